When a technician fills in the return address for a spare part, the province, city and district are checked together. If any one of them is empty, the same vague "请选择返件地址" message appears, and it gives no hint about which level is still missing. This is most confusing when only the district was skipped after picking a province and a city. The return address error should name the first missing level: province, then city, then district. It should do this the same way for the return address form, the part express form and the part state update.

The presenter has three paths that can collect a return address: submitPartReturn, submitPartExpress when isReturn is 1, and updatePartState when isReturn is 1. All three read province, city and district from the view into local variables named province, city and area. They then run a single combined condition: if any of the three is empty by TextUtils.isEmpty, the view shows "请选择返件地址" and the method returns. The javadoc on submitPartReturn states this behaviour outright: one empty value rejects the whole address with the same message.

That message works when nothing has been picked. It is poor feedback in the common partial case. The region is three separate values, so a user can easily end up with a province and a city but no district. The user then sees a generic "please choose the return address" and has no idea what is still missing, because the address looks chosen. Every other field in these forms has its own message, such as contact name, phone and detail address. The region is the only place where three inputs share one answer.

I want to keep the order of checks inside the address block exactly as it is: contact name, then phone, then region, then detail address. Only the region step changes. It becomes three checks in a fixed order, province first, then city, then district, and each has its own message: "请选择返件省份", "请选择返件城市", "请选择返件区县". Checking top-down matches how a cascading region picker is usually filled, so the first missing level is the one the user should fix next.

The file already duplicates the whole return address block three times. Inlining three if-blocks into each copy would triple the new messages as well. A mismatch between the copies would then be hard to spot. Instead I add one private method, checkReturnRegion, that takes the three values, shows the message for the first empty one, and returns false. It returns true when all three are present. Each of the three call sites replaces its combined condition with a negated call to it and keeps the same bare return. So the early-exit shape of the surrounding code does not change and no backpart_ key is put into the map before the check passes.

I considered going further and pulling the whole return address block into one helper that validates and fills the backpart_ keys. That would remove more duplication. It is a larger restructuring than this message problem needs, and it would touch the contact and phone checks, which work fine today. The region is the only part whose error text is inadequate, so the shared helper covers just that step.

Here are two examples. Suppose province is "广东省", city is "深圳市" and district is empty, and everything else is valid. Today submitPartReturn shows "请选择返件地址" and sends nothing. With the new check it shows "请选择返件区县" and still sends nothing. Now suppose all three are empty. Today the message is again "请选择返件地址". Now it is "请选择返件省份", because province is checked first. When all three are filled, both versions go on to the detail address check, so a complete form still produces the same six backpart_ keys and the same model call.

The order relative to other fields does not move. In updatePartState with state "3", a missing express number is still reported before anything about the return choice. The return choice is still reported before the contact name. Only after name and phone pass does the region step run. One of the insured-part screens calls updatePartState with "3", and it keeps exactly this sequence. It just gets a more specific message when the region is incomplete.

The helper reads only the values it is given and does not call the view getters again. So the province, city and area locals at each call site remain the values that later go into the map. There is no risk of the check and the submission seeing different data.

The text "请选择返件地址" appears in this file only in the three region checks. After the change it is no longer shown by this presenter. If any UI test or documentation expects that exact string for an incomplete region, it probably needs updating to the new per-level texts. This is the only caller-visible difference. Request maps, model methods and keys are untouched.

Two comments become false or incomplete and need mending. The submitPartReturn javadoc says one empty value rejects the whole address with the same message. It should instead say the first empty level, in province, city, district order, is named. The class header says the return address checks are the same in the last three paths. That stays true, and I extend it to note that the region level is reported through one shared check, so a later reader knows where the messages live.

For tests, I would pin down each of the three single-missing cases on one path, for example submitPartReturn. An empty province gives the province message, an empty city with a province present gives the city message, and an empty district with both present gives the district message. In each case addPartAddress must not be called. A second group should confirm that submitPartExpress and updatePartState show the same texts when isReturn is 1. Another test should show that isReturn 0 never reaches the region check. Finally, one test should check that all three empty gives the province message, so the order stays fixed.

An edge case worth noting: a whitespace-only region value still counts as present, because the check stays on TextUtils.isEmpty like the rest of the file. Region values normally come from a picker rather than free typing, so I leave that as it is and keep the emptiness rule consistent with the other fields.

@@ -4,7 +4,8 @@
  * part with express data and an optional return address, and updating a part state. Each path
  * builds a fresh map and checks fields in a fixed order. On the first failing field it shows that
  * field's message and returns without any request. The return address checks and the backpart_
- * keys they write are the same in the last three paths.
+ * keys they write are the same in the last three paths, and a missing region level is reported
+ * by name through one shared check.
  */
 package cn.fennoto.company.presenter;
 
@@ -107,8 +108,8 @@
 
 
     /**
-     * Every field is required. The region needs province, city and district all non-empty, and one
-     * empty value rejects the whole address with the same message.
+     * Every field is required. The region needs province, city and district all non-empty. They are
+     * checked in that order and the first empty level is named in the message.
      */
     public void submitPartReturn(String orderId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -129,8 +130,7 @@
         String province = view.getProvince();
         String city = view.getCity();
         String area = view.getDistrict();
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-            view.showMessage("请选择返件地址");
+        if (!checkReturnRegion(province, city, area)) {
             return;
         }
 
@@ -202,8 +202,7 @@
             String province = view.getProvince();
             String city = view.getCity();
             String area = view.getDistrict();
-            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-                view.showMessage("请选择返件地址");
+            if (!checkReturnRegion(province, city, area)) {
                 return;
             }
 
@@ -277,8 +276,7 @@
             String province = view.getProvince();
             String city = view.getCity();
             String area = view.getDistrict();
-            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-                view.showMessage("请选择返件地址");
+            if (!checkReturnRegion(province, city, area)) {
                 return;
             }
 
@@ -301,4 +299,25 @@
         model.savePartState(orderId, map);
     }
 
+    /**
+     * Checks the return region one level at a time so the message names the level that is still
+     * missing: province first, then city, then district. Shows that message and returns false on
+     * the first empty level, and returns true when all three are present.
+     */
+    private boolean checkReturnRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            view.showMessage("请选择返件省份");
+            return false;
+        }
+        if (TextUtils.isEmpty(city)) {
+            view.showMessage("请选择返件城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(district)) {
+            view.showMessage("请选择返件区县");
+            return false;
+        }
+        return true;
+    }
+
 }
